The click handler of the camera entry in `PhotoChooseDialog` contains the entire photo capture sequence: file naming, the shared uri, the request code and the result registration. This buries the little that concerns the dialog, namely where to navigate and when to dismiss. Separate the capture work from the dialog's own code so that each can be read and changed independently. Behaviour must stay exactly the same.

The `onClick` of the camera entry does two jobs. If `context` is a `BaseActivity`, it builds `saveFile`, creates an `ACTION_IMAGE_CAPTURE` intent, gets a uri from `FileProvider`, takes a request code and attaches a `PhotoResultCallback` to `ResultFragment`. The navigation to "Media_Tailor" is nested inside that callback, and `onDismissRequest()` comes after the whole block. None of the capture steps needs anything from composition except the activity, yet they sit several levels deep in the arguments of a composable. `Utils.getApp()` is also called twice within one expression.

I move the capture steps into a private top-level function, `launchCameraCapture`, which takes the `BaseActivity` and a lambda that receives the path of the photo. The click handler keeps the type check, the navigation and the dismissal. I could pass `navController` into the function instead, but then the capture code would still know about routes, and that is the mixing I want to end. A smaller helper that only builds the uri would leave the request code and the callback registration in the handler. The function does not have to be composable, because it reads no composition locals.

The lambda takes a `String` and not the object that `PhotoResultCallback` delivers, because `it.path` is the only thing the handler uses from that object. The check `context is BaseActivity` stays at the call site, so the function can require a `BaseActivity`, and the smart cast supplies it. For any other context nothing is launched and `onDismissRequest()` still runs. The order also holds: the capture is started first and the dialog is dismissed afterwards. If `getUriForFile` throws, the exception still leaves the handler before the dismissal, as it does today.

Suppose `StoragePaths.cacheDir.value` is "/cache/", the clock gives 123 and `RequestCodes.nextCode` is 7. Today the handler creates a `File` for "/cache/123.png", uses 7 both for `attach` and for `startActivityForResult`, and leaves the counter at 8. When the callback's lambda runs with an object whose `path` is "/cache/123.png", the app navigates to "Media_Tailor" with that path under "file_path". With the new function all these values are the same; the path merely passes through `onPhotoSaved` on its way to the navigation call. The package name for the authority now comes from a local `app`, which should be the same application object that both `Utils.getApp()` calls return.

The signature of `PhotoChooseDialog` does not change, so its callers need no adjustment. The comments about the separator, the authority and the request code move with the statements they explain. A test should pin down that a `BaseActivity` context leads to one launch whose request code matches the attached one, that the delivered path arrives unchanged as "file_path", and that a context of another type only dismisses the dialog. I leave the `FileUtils.toFile` call as it is, since it probably prepares the file on disk and is not merely a conversion.

@@ -29,6 +29,27 @@
 import ui.dialog.IosDialogWithStyleArray
 import java.io.File
 
+/*
+ * Asks the system camera to write a photo into a new cache file. onPhotoSaved receives the path
+ * that PhotoResultCallback reports.
+ */
+private fun launchCameraCapture(activity: BaseActivity, onPhotoSaved: (String) -> Unit) {
+    // The name is plain string concatenation, so cacheDir must end with a separator,
+    // e.g. "/cache/" + 123 + ".png" gives "/cache/123.png".
+    val saveFile = File(StoragePaths.cacheDir.value + System.currentTimeMillis() + ".png")
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    val app = Utils.getApp()
+    // The authority string must match a FileProvider declared for this package, or
+    // getUriForFile throws.
+    val uri = FileProvider.getUriForFile(app, app.packageName + ".fileProvider", FileUtils.toFile(saveFile.path))
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    // Each capture request takes the next free request code
+    val requestCode = RequestCodes.nextCode++
+    ResultFragment.Launcher.attach(activity, requestCode, PhotoResultCallback(saveFile) {
+        onPhotoSaved(it.path)
+    }).startActivityForResult(intent, requestCode)
+}
+
 @Composable
 fun PhotoChooseDialog(headerChooseDialog: Boolean, onDismissRequest: () -> Unit) {
     // Both locals are read during composition because the onClick lambdas run outside it and
@@ -44,20 +65,10 @@
         }),
         IosStyle(stringResource(R.string.setting_header_camera), color = SharedState.defaultState.current.unit2, onClick = {
             if (context is BaseActivity) {
-                // The name is plain string concatenation, so cacheDir must end with a separator,
-                // e.g. "/cache/" + 123 + ".png" gives "/cache/123.png".
-                val saveFile = File(StoragePaths.cacheDir.value + System.currentTimeMillis() + ".png")
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The authority string must match a FileProvider declared for this package, or
-                // getUriForFile throws.
-                val uri = FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().packageName + ".fileProvider", FileUtils.toFile(saveFile.path))
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // Each capture request takes the next free request code
-                val requestCode = RequestCodes.nextCode++
-                ResultFragment.Launcher.attach(context, requestCode, PhotoResultCallback(saveFile) {
+                launchCameraCapture(context) { path ->
                     // The callback's file path is handed on as the "file_path" argument.
-                    navController.navigateWithPairArg("Media_Tailor", Pair("file_path", it.path))
-                }).startActivityForResult(intent, requestCode)
+                    navController.navigateWithPairArg("Media_Tailor", Pair("file_path", path))
+                }
             }
             onDismissRequest()
         })
